The way this coroutine body is copied for each launch is spread out and only half done in the constructor. `create` builds a new instance through the public constructor, which always leaves the launch scope unset, and then patches the scope in through the field afterwards. It also repeats the hand-off of the view model and campaign ID, and `invoke` packs the copy and the run into one hard-to-read expression. The copy should be fully formed when it is built, with one place that sets its state. Launching from the activity and from tests must behave exactly as it does now.

Today the public constructor takes a view model, a campaign ID and a continuation. It hands the continuation to `super(2, ...)` and stores the first two. It never touches `scope`, so every instance it builds starts with a null scope. `create` calls that same constructor with the view model, campaign ID and the new completion, and then writes the launch scope into the public `scope` field on the result. `invoke` casts its arguments, calls `create`, casts the result back to `GetCampaignContinuation` and calls `invokeSuspend(Unit.INSTANCE)`, all in one nested expression.

The awkward part is that state is set in two places. The constructor sets two fields and `create` sets the third afterwards. Anyone reading `invokeSuspend`, which casts `this.scope` to `CoroutineScope` and passes it to `CampaignDocumentListener`, has to track down that the scope only exists because `create` mutated the object after building it. The copying of `viewModel` and `campaignId` is also split across the same two places. I want one constructor that sets everything, and I want `create` to be a single call to it.

I add a private constructor that also takes the scope, and it becomes the only one that calls `super` and assigns fields. The public three-argument constructor delegates to it and passes null for the scope, which is exactly what it stores today. `create` then returns one `new GetCampaignContinuation(this.viewModel, this.campaignId, scope, completion)`, and the comment about keeping the scope for `invokeSuspend` moves with it. I keep the public signature unchanged. The activity passes `intent.getStringExtra("campaignData") ?: ""` and null, and the test passes `"spring"` and null, so both must still compile and behave the same.

I considered making `create` return `GetCampaignContinuation` covariantly so that `invoke` could drop its cast. The inherited signature returns a parameterised `Continuation`, though, and this class is a `Continuation` over a different type argument, so the override would probably not be accepted. The raw `Continuation` return that the code already uses is the safe choice, and I keep it. I also considered making `scope` final. It is public and not final today, so other code could in principle write it, and the rule is not to break names that may be relied on. I leave it assignable and only add a comment saying it is set through construction. `invoke` keeps both casts, including the `(CoroutineScope) scope` cast. That cast is what throws early if something other than a scope arrives, so the exception behaviour stays the same. I only split the expression into a named local copy and a return, with a comment that the single step finishes the body because it has no suspension point.

A worked example follows the test call `GetCampaignContinuation(viewModel, "spring", null)`, launched from a scope S with completion C. At present the launched instance has `scope == null`. Then `create(S, C)` builds a copy with `viewModel`, `"spring"` and `scope == null`, and sets its `scope` to S. `invoke` then runs it, attaching a listener to `campaigns/spring` with S. With the new code the launched instance still has `scope == null`, because it comes from the public constructor. `create(S, C)` builds the copy with `scope` already S, and `invoke` runs it against `campaigns/spring` with S as before. With an empty campaign ID from the activity, the document ID is `""` both before and after. That path depends only on what Firestore does with an empty ID, which I do not change.

The `super(2, (Continuation) continuation)` call moves into the private constructor. The generic parameter there is `Continuation<?>` so that it accepts both the bounded type from the public constructor and the raw completion from `create`. Arity and completion wiring are the same as before. The header comment says that `create` builds a fresh copy that keeps the launch scope and that `invoke` runs it at once, and both remain true.

A test should check that an instance from the public constructor has a null `scope`. It should also check that `create(S, C)` returns a distinct `GetCampaignContinuation` whose `scope` is S and whose `viewModel` and `campaignId` match the original. Finally, `invoke` with a non-scope first argument should still throw `ClassCastException` before any listener is attached.

@@ -23,6 +23,7 @@
 l = {},
 m = "invokeSuspend")
 public final class GetCampaignContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set when create builds the launched copy; an instance from the public constructor has none.
     public Object scope;
     public final CampaignViewModel viewModel;
     public final String campaignId;
@@ -42,25 +43,29 @@
 
     public GetCampaignContinuation(CampaignViewModel viewModel,
                                    String campaignId, Continuation<? super GetCampaignContinuation> continuation) {
+        this(viewModel, campaignId, null, continuation);
+    }
+
+    // Builds a copy that already holds the scope it is launched in.
+    private GetCampaignContinuation(CampaignViewModel viewModel, String campaignId, Object scope,
+                                    Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.campaignId = campaignId;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        GetCampaignContinuation getCampaignContinuation =
-                new GetCampaignContinuation(this.viewModel, this.campaignId, completion);
         // The scope is kept so that invokeSuspend can pass it to the listener.
-        getCampaignContinuation.scope = scope;
-
-        return getCampaignContinuation;
+        return new GetCampaignContinuation(this.viewModel, this.campaignId, scope, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((GetCampaignContinuation) this.create(
-                (CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(
-                Unit.INSTANCE);
+        GetCampaignContinuation launched =
+                (GetCampaignContinuation) this.create((CoroutineScope) scope, (Continuation) continuation);
+        // The copy has no suspension point, so this single step runs it to completion.
+        return launched.invokeSuspend(Unit.INSTANCE);
     }
 }
